The hash reader insists that the hash line is the very last line of the decoded file. A single final newline is tolerated, because line splitting drops it. But a file that ends with an extra blank line, or a line of only spaces after the hash line, is rejected with MissingFileHashException. That happens even though the hash line is present and intact.

Editors and copy steps commonly leave such blank lines behind. Blank lines after the hash line should be ignored when locating it. The file should still be rejected when no content line stands before the hash line.

Today `readHash` decodes the bytes as UTF-8 and splits them with `lines()`. It then takes `allFileLines.get(linesCount - 1)` as the hash line. `lines()` already drops a single trailing line terminator, so "a\nHASH\n" yields two lines and works. Anything more does not. "a\nHASH\n\n" yields the lines "a", "HASH" and "". The empty string becomes the hash line, and `hashLinePattern.matcher("").matches()` fails, so the caller gets `MissingFileHashException`. The same happens when the last line holds only spaces or tabs. The root cause is that "last line" is taken literally, while the meaningful notion is the last line that carries any text.

What I want is to locate the hash line as the last non-blank line. I will add a small private static helper that walks backwards from the end of the line list while `isBlank()` holds. It returns the index it stops at, or -1 when every line is blank. `readHash` then uses that index both for the size check and for fetching the hash line. A loop keeps to the plain style of the class and needs no new import, since `List` is already imported.

I could strip the whole decoded string before splitting. But `fileContentAsString` is also the source for the later `substring` and `lastIndexOf`, and stripping it would change how the content is cut. Trimming the list of lines is narrower, because it affects only which line is treated as the hash line. I also considered stripping trailing whitespace from the hash line itself, so that "HASH  " would match. That would change the exact string handed to `hashLineConverter` for lines that a permissive pattern accepts today, so I leave the hash line's own characters alone.

The size guard changes meaning slightly. It used to require `linesCount >= 2`. Now it requires `hashLineIndex >= 1`, which means at least one line, blank or not, must precede the last non-blank line. For files without trailing blank lines the two conditions are identical, because the last line is then non-blank and its index is `linesCount - 1`. The single-line "<Protocol/>" case still gives index 0 and still throws `IllegalArgumentException` with the same message. An empty file gives -1 and throws the same exception as before. I keep the message text as it is.

Cutting the content still uses `lastIndexOf(hashLine)`. That remains correct because everything after the hash line is now whitespace only. The hash line is non-blank, so its last textual occurrence is the hash line itself, and the trailing blank lines are dropped together with it. Take "a\nb\n\nHASH\n\n" with a pattern matching "HASH". The hash line is at index 3, the substring before it is "a\nb\n\n", and `stripTrailing` reduces that to "a\nb". The comment above the substring quotes an example, and I will extend it to cover this case so it stays true.

Some inputs change which exception they raise. "a\n\n" used to produce two lines with an empty last line, so it reached the matcher and threw `MissingFileHashException`. Now the last non-blank index is 0, so it throws `IllegalArgumentException` instead. Both are rejections, and the new one describes the situation better, since there really is only one line of text. There is a narrower case to keep in mind. If some caller's pattern deliberately matched an all-blank line, that blank line would no longer be chosen as the hash line. A hash line that is blank makes no sense, so this is probably not relied on. The protocol validator passes its protocol line regex, which presumably requires a hash value.

The class header comment says the last line must fully match the pattern. That becomes false, so I will reword it to "the last non-blank line" and mention that trailing blank lines are ignored. The inline comment on the size check will say that trailing blank lines do not count.

Tests should pin down several things. "a\nHASH\n\n" and "a\nHASH\n   \n" must both yield content "a" and the hash line "HASH", passed through the converter when one is set. A file whose line after the hash line is not blank, such as "a\nHASH\nx", must still throw `MissingFileHashException`. "<Protocol/>" and "<Protocol/>\n\n" must both throw `IllegalArgumentException`. The existing cases, a hash line on the final line with or without one newline, must keep their current results byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Splits file bytes into a hash line and the content before it. Callers create a reader with of,
  * may set a converter for the hash line, then call readHash. The content is decoded as UTF-8, and
- * the last line must fully match the pattern. The result carries the converted hash line and the
- * remaining text re-encoded as UTF-8.
+ * the last non-blank line must fully match the pattern; blank lines after it are ignored. The result
+ * carries the converted hash line and the remaining text re-encoded as UTF-8.
  */
 package com.valnorex.maght.core.hash;
 
@@ -37,15 +37,17 @@
     public FileData readHash() {
         String fileContentAsString = new String(fileContent, StandardCharsets.UTF_8);
         List<String> allFileLines = fileContentAsString.lines().toList();
-        int linesCount = allFileLines.size();
+        // Blank lines after the hash line (e.g. an extra newline left by an editor) are ignored, so
+        // the hash line is the last line that is not blank.
+        int hashLineIndex = lastNonBlankLineIndex(allFileLines);
 
         // A file needs at least one content line plus the hash line; fewer lines throws
-        // IllegalArgumentException.
-        if (linesCount < 2) {
+        // IllegalArgumentException. Trailing blank lines do not count.
+        if (hashLineIndex < 1) {
             throw new IllegalArgumentException("At least two file lines are required to extract the file hash");
         }
 
-        String hashLine = allFileLines.get(linesCount - 1); // FILE_HASH
+        String hashLine = allFileLines.get(hashLineIndex); // FILE_HASH
         Matcher hashLineMatcher = hashLinePattern.matcher(hashLine);
         // matches() requires the whole line to fit the pattern, not just a substring of it.
         if (!hashLineMatcher.matches()) {
@@ -53,13 +55,25 @@
         }
 
         String convertedHashLine = convertHashLine(hashLine);
-        // Everything before the last occurrence of the hash line is kept. With "a\nb\n\nHASH" this
-        // gives "a\nb", because stripTrailing also removes blank lines and trailing spaces.
+        // Everything before the last occurrence of the hash line is kept. With "a\nb\n\nHASH\n\n" this
+        // gives "a\nb": the blank lines after the hash line are dropped together with it, and
+        // stripTrailing also removes blank lines and trailing spaces before it.
         byte[] fileContentWithoutHashLine = fileContentAsString
                 .substring(0, fileContentAsString.lastIndexOf(hashLine))
                 .stripTrailing() // in case there is an empty line before hashLine line
                 .getBytes(StandardCharsets.UTF_8);
         return new FileData(convertedHashLine, fileContentWithoutHashLine);
+    }
+
+    /**
+     * Returns the index of the last line that is not blank, or -1 when every line is blank.
+     */
+    private static int lastNonBlankLineIndex(final List<String> lines) {
+        int index = lines.size() - 1;
+        while (index >= 0 && lines.get(index).isBlank()) {
+            index--;
+        }
+        return index;
     }
 
     /**
